When a send run of common events fails, the debug log only says how many chunks went out and how many failed. It does not show the response code, which events were affected or how often they were already tried. Chunks refused as too large look like any other failure. The log should make these cases distinguishable, without changing what is sent or stored.

The send path learns a lot about each chunk and then reports very little of it. For every response it records whether the code was 413 in `tooLargeList` and whether the chunk was sent in `sentList`. The only message after the join counts the true and false entries of `sentList`. The 413 information does not appear in that message, and neither does the response code of a failed chunk. The comment above it even has to warn that the counts are chunks, not events.

Take three chunks of 10, 10 and 5 events with `delta` at 10, where the second chunk is answered with 413 and is not sent. Today the log reads "Successfully sent 2 chunks and failed sent 1". If the second chunk gets a 500 instead, the log reads exactly the same. The first case points at the configured chunk size and the second at the backend, so whoever reads the log would look in different places, yet nothing tells them which case they have.

I want one message per response, written inside the chunk's coroutine right after the flags are recorded. It carries the number of events, the code, the sent flag, the event ids and the attempt numbers. I write it for every chunk instead of only in the failure branch, because `code` and `sent` are separate values and I do not want to assume that a 413 always arrives with `sent` false. The chunks run concurrently, so their messages can come in any order; putting the whole outcome into a single `Logger.d` call keeps each one readable. The attempt numbers are the ones the events had when they were sent, before a failure raises them, and they follow the same order as the ids. I log no event content, only these identifying numbers.

The summary stays after the join, where all results are in, and gains event counts from `sentEvents` and `failedEvents`. In the example it becomes "Successfully sent 2 chunks (15 events) and failed sent 1 chunks (10 events)". A second message follows only when at least one chunk got a 413: "Rejected as too large (413) 1 of 3 chunks, send max count is 10". With the 500 that second message is absent, and the chunk's own line shows code 500. Printing `delta` beside the 413 count gives the reader the setting to compare against. The old comment about chunk counts becomes false, so it has to be replaced.

Splitting a refused chunk and sending it again would be a change of behaviour, and I leave that out; the aim here is only to make the situation visible. A test with a fake network response should pin that a 413 produces the extra message, that a 500 does not, and that the event counts match the chunks. It should also check that the same ids reach `repository.delete` as before. The text of the summary changes, so anything that matches on the old wording would need a look, although at debug level that is probably nobody.

@@ -187,6 +187,15 @@
                     //413: the request was too large
                     tooLargeList.add(statusCode.code == 413)
                     sentList.add(statusCode.sent)
+                    // One message per response. The ids and attempt numbers are in the same order,
+                    // and the numbers are those the events had when they were sent.
+                    Logger.d(
+                        EMITTER,
+                        "Chunk of ${chunkEvents.size} events got code ${statusCode.code}, " +
+                                "sent ${statusCode.sent}, " +
+                                "ids $eventIdList, " +
+                                "attempts ${chunkEvents.map { it.attemptNumber }}"
+                    )
 
                     // A chunk succeeds or fails as a whole, based on the sent flag of its single
                     // response.
@@ -211,13 +220,23 @@
         }
         // coroutineScope has already waited for every job, so this join returns at once.
         sendJobs.joinAll()
-        // The counts in this log are chunks, not events.
+        // Each outcome is counted in chunks and in events, since chunks can differ in size.
+        val sentChunks = sentList.count { it }
+        val failedChunks = sentList.count { !it }
         Logger.d(
             EMITTER,
-            "Successfully sent " +
-                    "${sentList.filter { it }.size} chunks " +
-                    "and failed sent ${sentList.filter { !it }.size}"
+            "Successfully sent $sentChunks chunks (${sentEvents.size} events) " +
+                    "and failed sent $failedChunks chunks (${failedEvents.size} events)"
         )
+        // A 413 points at the configured chunk size, so it is reported next to that setting.
+        val tooLargeChunks = tooLargeList.count { it }
+        if (tooLargeChunks > 0) {
+            Logger.d(
+                EMITTER,
+                "Rejected as too large (413) $tooLargeChunks of ${tooLargeList.size} chunks, " +
+                        "send max count is $delta"
+            )
+        }
         // Sent events are removed by id. Failed copies are inserted again with the flag true, the
         // same flag pushErrorEvents uses.
         repository.delete(sentEvents.map { it.eventId })
